When the game's screen is hidden by an incoming call, a system dialog or another displayable, the frame loop keeps waking every frame only to skip the handler. The subclass's pause and resume callbacks are never called, so sound and timers run on as if nothing happened. Key releases that arrive while hidden are lost, so a held key stays "down" after returning. The first frame back repaints only the clip, not the whole canvas. A repeated start also launches a second loop. The canvas should handle being hidden and shown cleanly.

The canvas already notices when it is covered: `hideNotify` sets `frozen` to true and `showNotify` sets it back to false. That is the only reaction. The frame loop in `run` does not care whether the canvas is visible. It keeps taking the lock, finds `frozen` set, skips `handler.run()`, then sleeps `Math.max(1, this.frameTime - elapsed)` and goes round again. With the default `frameTime` of 1000 / 24 = 41, a ten-second phone call means roughly 240 wake-ups that do nothing. On a handset that is wasted battery, and it holds a thread busy while the platform is trying to run something else.

The class declares `pause()` and `resume()` as abstract, so every subclass has to write them, but nothing here ever calls them. Whatever a game puts there, probably stopping music through the shared `sound` or holding its own clocks, never happens when the canvas is covered. The hooks already exist, so the fix is to call them at the moment the canvas learns it has been covered or uncovered.

Input has a similar gap. `keyPressed` adds an `Integer` to `keysDown` and `keyReleased` removes an equal one. If the user holds the left soft key (-6) and a dialog appears, the release goes to the dialog, not to us. After returning, `keysDown` still holds -6. `isKeyDown(15)` keeps answering true because `getGameAction(-6)` maps to 15, and `isKeyDown(-6)` stays true as well, even after the user presses and releases that key again. Clearing the list when the canvas is hidden is the only point where we know releases may go missing. `resetInput()` already does exactly that.

Repainting after a return is the third gap. `updateScene` repaints the whole canvas only while `clipApplied` is false, on the first frame. After that it sets `dirtyArea` to `clip`. When a dialog covered part of the screen, the region it painted over lies outside what we ask to repaint. The platform usually sends its own repaint on show, but asking for a full repaint ourselves costs nothing. Setting `clipApplied` back to false makes the next `updateScene` ask for `{ 0, 0, getWidth(), getHeight() }` again. This only widens the `repaint` call. `paint` still clips to `clip`, so nothing is drawn outside the game's area.

I am choosing to make the loop wait, not just sleep longer. The code already holds the canvas monitor around the handler, so `wait` on `this` fits. It releases the lock, so `paint` and the key and pointer callbacks are not blocked while the loop is parked. `showNotify` can then `notifyAll()` under the same lock. Another option the code suggests is to keep `frozen` as the only signal and raise the sleep while frozen. That still polls and still has no clear place to call `resume()`. I am also keeping `frozen` exactly as it is set today. It is public, and subclasses may read it or set it themselves to pause their own logic. So the handler is still skipped while `frozen` is true, and `showNotify` still clears it.

I need a separate private `hidden` flag, and I will not reuse `frozen` for this. A subclass that sets `frozen` to stop game logic must not park the loop forever, and must not trigger `pause()`/`resume()`. `hidden` is read and written only while holding the canvas monitor, so it needs no `volatile`. The platform can call `hideNotify` twice, or `showNotify` when the canvas was never hidden; the first showing of a canvas is one such call. So both callbacks do their work only on a real change. `pause()` runs once per hide, and `resume()` runs only after a real hide, never on first display. Both callbacks become `synchronized`, the same as `keyPressed` and the pointer callbacks. That means `pause()` and `resume()` never run in the middle of a frame's update.

There is a catch with a plain `wait()`. The loop also ends once `instance != this`, because a newer canvas has replaced this one. If that happens while this canvas is hidden, nobody will ever notify the old one, and its thread would hang forever. So the wait is bounded to 1000 ms, and the waiting condition checks `instance == this` as well as `running`. A replaced hidden canvas then ends within about a second. For the ten-second call, the loop wakes about ten times in place of about 240.

`exit()` needs one change for the same reason. It sets `running` to false, but a loop parked in `wait` would not notice until the timeout. So `exit` now sets the flag and calls `notifyAll()` inside a block synchronized on `this`, and only then calls `midlet.notifyDestroyed()`. `exit` is probably called most often from inside the handler, which already holds the lock. Java monitors are reentrant, so that stays safe. Once the loop wakes, the handler is run only if `running` is still true, so the handler runs nothing after an exit that interrupted the wait.

I also move the frame start time to after the wait. If `start` were taken before waiting, the first frame after a long hide would compute a large negative remainder and sleep only the 1 ms minimum. That is harmless, but it is wrong. Taking the time just before the handler keeps the sleep arithmetic the same as today: with `frameTime` 41 and a 30 ms frame, it still sleeps 11. The variable becomes a `final long` assigned inside the synchronized block, and the sleep outside the block reads it.

The last piece is `start()`. On this platform the MIDlet's start callback runs again every time the application comes back from being paused. A MIDlet that calls `start()` there would get a second thread running the same handler in the same loop. Both threads pass the `instance == this` check, so frames would come twice as often. Keeping a reference to the loop thread, and returning early while that thread is alive, makes a repeated call harmless. `start` becomes synchronized, so two calls cannot both see no thread. One edge stays as it is: after `exit()` the old thread may still be sleeping out its last frame, so a `start()` in that moment returns without a new loop. After `exit` the MIDlet is destroyed anyway, so I leave it.

A side effect worth naming: dropping the keys does not call `handleKeyRelease` for each one. A subclass that tracks its own pressed state, outside `keysDown`, still has to clear it in its `pause()`. Now that `pause()` is actually called, it finally has a place to do so. Key callbacks that arrive while hidden still add entries normally, as before.

The header comment says the loop runs the handler about every `frameTime` milliseconds. I am extending it with a sentence on what happens while hidden. The old comment in `hideNotify`, which says the loop keeps running but skips the handler, becomes false and goes away.

A test with the existing phone harness should pin down several things. It should press -6, call `hideNotify`, call `showNotify`, and check that `isKeyDown(15)` and `isKeyDown(-6)` are both false. It should check that `pause()` and `resume()` each run exactly once across two `hideNotify` calls and one `showNotify`, and that an initial `showNotify` calls neither. It should check that `clipApplied` is false after the return, so the next `updateScene` sets `dirtyArea` to the full canvas size. It should check that calling `start()` twice leaves a single loop. Finally, it should check that `exit()` while hidden lets the loop thread end promptly, not after the one-second timeout.

@@ -3,8 +3,11 @@
  * about every frameTime milliseconds. The handler, paint and the key and pointer callbacks all
  * lock the canvas, so a frame's update never overlaps input or drawing. The scene is a root
  * container of the logical width and height. Keys are held as a list of pressed codes, and touches
- * go to the scene before the subclass's onTouch. Static fields share the current canvas, the
- * screen sizes, the clip and the loaded images with the rest of the engine.
+ * go to the scene before the subclass's onTouch. While the canvas is hidden the loop waits in
+ * place of running frames: the subclass's pause and resume are called on hiding and showing, keys
+ * held at hiding are dropped, and the first frame back repaints the whole canvas. Static fields
+ * share the current canvas, the screen sizes, the clip and the loaded images with the rest of the
+ * engine.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -62,6 +65,11 @@
 	private int frameTime = 1000 / 24;
 
 	private volatile boolean running;
+
+	// Read and written only while holding the canvas lock.
+	private boolean hidden;
+
+	private Thread loop;
 
 	public EngineCanvas(final MIDlet midlet, final int w, final int h) {
 		setFullScreenMode(true);
@@ -77,10 +85,16 @@
 		this.root = new Container(0, 0, width, height);
 	}
 
-	/** Starts the frame loop on its own thread. */
-	public void start() {
+	/** Starts the frame loop on its own thread; while that loop is alive, a second call does nothing. */
+	public synchronized void start() {
+		// The MIDlet may call this each time it is started again after a pause; a second loop
+		// would run the handler twice per frame.
+		if (this.loop != null && this.loop.isAlive()) {
+			return;
+		}
 		this.running = true;
-		new Thread(this).start();
+		this.loop = new Thread(this);
+		this.loop.start();
 	}
 
 	public void run() {
@@ -95,9 +109,19 @@
 		}
 		// Also stops once a newer canvas has replaced instance.
 		while (this.running && instance == this) {
-			final long start = System.currentTimeMillis();
+			final long start;
 			synchronized (this) {
-				if (!this.frozen) {
+				// While hidden the loop waits here, which frees the lock for paint and input.
+				// showNotify and exit wake it, and it looks again every second so that a canvas
+				// replaced by a newer one while hidden still ends.
+				while (this.hidden && this.running && instance == this) {
+					try {
+						wait(1000);
+					} catch (final InterruptedException e) {
+					}
+				}
+				start = System.currentTimeMillis();
+				if (this.running && !this.frozen) {
 					handler.run();
 				}
 			}
@@ -212,7 +236,11 @@
 	}
 
 	public void exit() {
-		this.running = false;
+		synchronized (this) {
+			this.running = false;
+			// Wakes a loop that waits while hidden, so its thread ends now.
+			notifyAll();
+		}
 		midlet.notifyDestroyed();
 	}
 
@@ -264,13 +292,29 @@
 		}
 	}
 
-	protected void hideNotify() {
-		// While hidden, the loop keeps running but skips the handler.
+	protected synchronized void hideNotify() {
 		this.frozen = true;
-	}
-
-	protected void showNotify() {
+		// The platform may report hiding twice; pause runs once per hide.
+		if (this.hidden) {
+			return;
+		}
+		this.hidden = true;
+		// Releases that come while hidden go elsewhere, so keys held now would stay down.
+		resetInput();
+		pause();
+	}
+
+	protected synchronized void showNotify() {
 		this.frozen = false;
+		// The first showing of the canvas, or a repeated one, is no return from hiding.
+		if (!this.hidden) {
+			return;
+		}
+		this.hidden = false;
+		// Whatever covered the canvas is gone, so the next frame repaints all of it.
+		this.clipApplied = false;
+		resume();
+		notifyAll();
 	}
 
 	public abstract void initialize();
